The wait for the typed search result in the hot word test looks up the same result row twice on each poll once one row is laid out. Make each check do that lookup only once, so polling stays cheap, while still requiring the same result.

The condition given to waitForWithClock for the typed search is the busiest code in this test, because it is evaluated again and again until it holds. The arguments 15000 and 20 are probably a limit and a step in milliseconds, which would allow several hundred evaluations in a slow run. Once the chip is deselected and the adapter reports one item, the condition calls findViewHolderForAdapterPosition(0) for the null check and then calls it again to read the text_tag1 label. The second call repeats a search through the list's children whose answer is already known.

I want to keep the holder in a local variable, which an expression lambda has no room for. A block lambda would do, but it would bury the chip check among row handling. A small static helper beside names suits the file better and leaves the wait readable as two facts: the chip is no longer selected, and the only row reads 春节. Reusing names would not work, since it dereferences the holder without a null check and would throw while the row is still waiting for layout.

The order of checks has to stay: selection first, then the item count, then the holder, then the label. With two items left over from the hot word, both forms return false without any row lookup. With one item and no holder yet, both do one lookup and return false. With one laid-out row labelled 春节, the present condition does two lookups and returns true, while the new one does a single lookup and returns true. A row labelled 小猫 also drops from two lookups to one and still gives false.

The comment about the null check moves to the helper, where that check now lives. No check gets weaker, so the existing test still pins the behaviour: it passes only with a deselected chip and exactly one row reading 春节. The saving per poll is modest and I have not measured it.

@@ -50,6 +50,20 @@
         return names.toString();
     }
 
+    /**
+     * Tells whether the list holds exactly one row and its text_tag1 label equals the given text.
+     * Waits poll this over and over, so the row is looked up only once per call. While the row is
+     * not yet laid out the holder is null and the answer is false.
+     */
+    private static boolean onlyRowReads(RecyclerView list, String label) {
+        if (list.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null
+                && label.contentEquals(((TextView) row.itemView.findViewById(R.id.text_tag1)).getText());
+    }
+
     @Test
     public void searchByHotWordAndByTypedWord() throws Exception {
         logIn();
@@ -84,11 +98,8 @@
         // down or the up event sees it.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The holder null check makes the condition return false, instead of throwing, while row 0
-        // is not yet laid out; the row must be labelled 春节.
-        waitForWithClock("typed search", 15000, 20, () -> !cat.isSelected() && found.getAdapter().getItemCount() == 1
-                && found.findViewHolderForAdapterPosition(0) != null
-                && "春节".contentEquals(((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_tag1)).getText()));
+        // The typed search must clear the chip and leave a single row, labelled 春节.
+        waitForWithClock("typed search", 15000, 20, () -> !cat.isSelected() && onlyRowReads(found, "春节"));
     }
 
     @Test
